The channel list's loading dialog does not reliably follow the loads. If an error or success arrives for the channel without this adapter having received the matching start, which the shared repository probably allows when the channel's fetch was already running when the adapter subscribed, the callback crashes on a missing dialog and the articles are never stored. Leaving the screen mid-load leaves the dialog attached to the destroyed activity. A start that arrives while the activity is finishing still opens a dialog. The dialog should open only when it can be shown, close whenever a load ends or the screen goes away, and never crash.

Today the adapter owns one ProgressDialog in loadingDialog. onStart closes any leftover dialog, clears the field and shows a new one. onError and onSuccess call loadingDialog.dismiss() directly and do not clear the field. release only unsubscribes from ArticleRepository and does nothing to the dialog. So the dialog's lifetime depends entirely on every error or success for this adapter being preceded by an onStart for this adapter.

That assumption is weak. ArticleRepository is a shared singleton keyed by channel name and type, and subscription and fetch are separate calls. The adapter subscribes in setupList and fetches in loadArticles. If the repository already has a fetch for the same channel in flight, started by another subscriber of that channel, it probably either skips the new start or delivered the start before this adapter subscribed. In both cases the next onSuccess reaches an adapter whose loadingDialog is still null. The first statement then throws a NullPointerException. this.data is never assigned and notifyDataSetChanged never runs, so the list stays empty even though the data arrived. onError has the same crash with no useful result.

The second gap is release. The activity calls it when the screen is destroyed. If a load is running at that moment, onStart has already shown the dialog. After unsubscribing, the matching error or success never reaches this adapter, so nothing closes the dialog. It stays attached to an activity whose window is gone, and Android reports this as a leaked window. The release comment says the channel's loads should no longer reach "this adapter and its activity's dialog", but the dialog that is already open is exactly the one left behind.

The third gap is smaller. onStart shows a dialog unconditionally. If the start arrives while the activity is finishing, showing a dialog either leaks it or fails on a window token that is going away. Checking activity.isFinishing() before showing avoids that. SingleChannelActivity is used with findViewById and as the context for ProgressDialog.show, so it is probably an Activity and has that method.

One approach the code itself suggests is to copy the null check already at the top of onStart into onError and onSuccess. That fixes the crash but repeats the same three lines in four places: onStart, onError, onSuccess and release. Each copy would also need the isShowing check and the reset to null. I would rather put the close-and-forget logic in one private method and call it from all four paths. The method returns early when loadingDialog is null. It dismisses only when isShowing() is true, so a dialog the system already took down is not dismissed a second time. It always sets the field back to null. Because it can safely run with no dialog and can run twice, every caller stays a single line, and the order of release and a late callback does not matter.

I am not adding a "released" flag to ignore callbacks after release. Unsubscribing is the repository's way of stopping delivery, and release already does that. The only state left over after unsubscribing is the dialog, and closing it in release covers that. I am also not changing how data is kept on error. An error still leaves the previously loaded items in place, which is today's behaviour and not part of this problem.

Take the first example. A success arrives with a JSON object holding three items, and no start has reached this adapter, so loadingDialog is null. Under the present lines, onSuccess throws a NullPointerException on its first statement, data stays null, getCount keeps returning 0, and the list shows nothing. Under the new lines, the helper returns at once because the field is null, data is set, notifyDataSetChanged runs, and getCount returns 3.

The second example is the normal sequence followed by destruction mid-load. onStart runs and a dialog is shown, then the user leaves and release runs before any result. Under the present lines the dialog stays showing and loadingDialog still points at it, with nothing left to close it. Under the new lines release unsubscribes, sees a showing dialog, dismisses it and clears the field. A success that arrives in the normal order behaves as before: the dialog closes and the data is shown. The one difference is that the field no longer holds a dismissed dialog afterwards.

Edge cases. A second onStart while a dialog is open still closes the first before showing another, now through the helper, so dialogs do not stack. onStart on a finishing activity closes any old dialog and then returns without showing one. A later error or success then finds null and is harmless. Two results in a row, such as an error followed by a success for a retried fetch without a new start, are fine because the second helper call sees null. The progress text and the null title passed to ProgressDialog.show stay exactly as they are.

The header comment, the release comment and the field need to describe the new behaviour. The header should say that release also closes an open dialog and that a result may arrive without a start. The release comment should mention closing a dialog a running load left open. The field should state that null means no dialog is open and that every closing path clears it. The method names callers use stay the same: loadArticles, setupList, release, the RequestCallback methods and getItem. SingleChannelActivity and ChannelArticleClickListener therefore compile and behave as before. The helper is private, so nothing outside the class depends on it.

A test should pin down four things. Calling onSuccess with a three-item object and no prior onStart leaves getCount at 3 without throwing. Calling onError with no prior onStart does not throw. After onStart followed by release, the dialog is no longer showing. onStart on a finishing activity leaves no dialog showing and a following onSuccess still stores the data. A Robolectric-style test with a controllable activity is probably the easiest way to check the showing state.

Finally, I should confirm that ArticleRepository invokes these callbacks on the main thread. The dialog and notifyDataSetChanged both require that, before and after this change, and a single field reset inside the helper needs no further synchronisation as long as that holds.

@@ -5,7 +5,10 @@
  * through the RequestCallback methods, which show a progress dialog on start, close it on error or
  * success, and on success keep the returned JSON, whose "items" array backs every row. Calling
  * setupList before loadArticles puts the subscription in place before the fetch starts, and
- * release removes it.
+ * release removes it and closes any dialog that is still open. Because the repository is shared,
+ * an error or success can reach this adapter without a start before it (for instance when the
+ * channel's fetch was already running when this adapter subscribed), so closing the dialog
+ * tolerates there being none.
  */
 package com.selnono.reutersclient.adapter;
 
@@ -36,6 +39,10 @@
 	 * Null until the first successful load; getCount and getItem read its "items" array.
 	 */
 	private JSONObject data;
+	/**
+	 * The dialog shown by onStart, or null when none is open. Every path that closes it also
+	 * clears it, so a later error, success or release does not touch a dialog that is already gone.
+	 */
 	private ProgressDialog loadingDialog;
 
 	public ChannelArticleAdapter(SingleChannelActivity activity) {
@@ -51,21 +58,25 @@
 	public void onStart(ChannelKey key) {
 		// A dialog left over from an earlier load is closed first, so a second start does not
 		// stack a second dialog on the first.
-		if(loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
+		dismissLoadingDialog();
+		// A finishing activity can no longer host a window; showing one there would leak it.
+		if(activity.isFinishing()) {
+			return;
 		}
 		loadingDialog = ProgressDialog.show(activity, null, "正在加载...");
 	}
 
 	@Override
 	public void onError(ChannelKey key, Exception error) {
-		loadingDialog.dismiss();
+		// There may be no dialog when this load was started before the subscription.
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onSuccess(ChannelKey key, JSONObject data) {
-		loadingDialog.dismiss();
+		// There may be no dialog when this load was started before the subscription; the data is
+		// stored either way.
+		dismissLoadingDialog();
 		this.data = data;
 		// Makes the list query getCount and getView again against the newly stored data.
 		notifyDataSetChanged();
@@ -81,10 +92,27 @@
 	
 	/**
 	 * Called when the screen is destroyed: leaves the channel, so that its loads no longer reach
-	 * this adapter and its activity's dialog.
+	 * this adapter and its activity's dialog, and closes a dialog that a running load left open.
 	 */
 	public void release() {
 		ArticleRepository.getInstance().unsubscribe(activity.channelName, ChannelType.kChannelTypeArticle, this);
+		// A load still in flight would otherwise leave its dialog attached to the destroyed
+		// activity, and no later callback would close it.
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if one is open and forgets it, so it is safe to call when no
+	 * start came before, and more than once.
+	 */
+	private void dismissLoadingDialog() {
+		if(loadingDialog == null) {
+			return;
+		}
+		if(loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	@Override
